The barcode lookup presenter always reports its loading state and its error messages to the view under the hard-coded tag 22. A screen that runs other requests through the same psShowLoading and psShowErrorMsg callbacks has no way to give this lookup a tag of its own, so it cannot reliably tell whose spinner or error it is handling. Callers should be able to choose the tag when they create the presenter. Existing code that creates it without a tag should behave exactly as today, still receiving 22.

The presenter takes a context and a BarCodeDetailsContract.View2 in its constructor. It reports progress through five view calls inside the CommonCallback2 callback. onBefore calls psShowLoading(22,true) and onAfter calls psShowLoading(22,false). onResult, onError and onDataError all call psShowErrorMsg with 22 as the first argument. The file's own header comment says that every view call carries the fixed tag 22.

Only psBarCodeDetails carries no tag. The tag exists so that a view implementing several contracts can route shared callbacks such as loading and error display. Hard-coding it inside the presenter defeats that purpose. If the hosting screen runs some other request whose presenter also happens to use 22, the screen cannot tell the two apart. It also cannot move this lookup to a free number without changing this class. The decision belongs to whoever builds the presenter, because only that caller knows which tags it already uses.

I can see two ways to approach this. One is to add a tag parameter to getDrugInfoByBarcode. That method implements BarCodeDetailsContract.Data, so changing its signature would ripple into the contract, which lives elsewhere. Adding an overload there would also put a method on the class that the interface does not describe. The tag also does not vary from one lookup to the next; a given screen wants the same tag every time. The constructor is therefore the natural place for it. I add a second constructor taking an int tag and keep it in a final field, mTag. The existing two-argument constructor delegates to it with the default value, so the scanning activity's new BarCodeDetailsPersenter(this,this) keeps compiling and keeps receiving 22.

I also give the default a name instead of leaving a bare 22 in the delegating constructor. It becomes a public static final int DEFAULT_TAG. A view that mixes default-tagged and custom-tagged presenters can then compare against the constant rather than repeating the literal. All five view calls that pass 22 today switch to mTag. Replacing only some of them would be worse than the current state, because loading on and loading off would arrive under different tags. The anonymous callback reads the field through the enclosing instance, which is fine for a final field. The header comment has to change too, because it would otherwise claim a fixed tag that no longer exists.

As an example, take a presenter built with the two-argument constructor whose server answers with code 0 and message "not found". Today the view sees psShowLoading(22,true), then psShowErrorMsg(22,"not found"), then psShowLoading(22,false). With the new lines the sequence is identical, because mTag is DEFAULT_TAG, which is 22. Now take a presenter built with tag 7 whose request fails at the network level. The view sees psShowLoading(7,true), then psShowErrorMsg(7, the net_error string), then psShowLoading(7,false). Under the present code it would have been 22 in all three places. On success with code 1, both variants call psBarCodeDetails with the parsed data exactly as now, since that call has no tag.

As for edge cases, any int is accepted, including 0 and negative values. The presenter attaches no meaning to the number; it only passes it through. Picking a tag that collides with another request on the same screen remains the caller's responsibility, as it is today for every presenter that hard-codes its tag. The field is final and set once in the constructor, so there is no window in which a request could start under one tag and finish under another.

Nothing else in the request changes. The endpoint path, the barcode parameter, the TypeToken for Result2<DrugDetailsBean>, the code-1 success check, the net_error text and the local data-error text all stay as they are. The scanning activity needs no change, and callers only touch the new constructor if they want a different tag.

A test should use a mock View2 and check three things. First, the two-argument constructor still produces tag 22 in psShowLoading on both onBefore and onAfter, and in psShowErrorMsg for a non-1 result code. Second, a presenter built with some other tag, say 7, produces 7 in every one of those calls, including the onError and onDataError paths. Third, psBarCodeDetails receives the result data unchanged in both cases.

@@ -2,7 +2,8 @@
  * Looks up a drug by its barcode with a GET to drugDict/getDrugInfoByBarcode and sends each
  * outcome back to the view given at construction. The callback turns the view's loading state on
  * in onBefore and off in onAfter. In between it hands either the parsed DrugDetailsBean to
- * psBarCodeDetails or a message to psShowErrorMsg. Every view call carries the fixed tag 22.
+ * psBarCodeDetails or a message to psShowErrorMsg. Every tagged view call carries the tag chosen at
+ * construction, which is DEFAULT_TAG (22) unless the caller passes another one.
  */
 package com.drasavia.health.model_home.persenter.medication;
 
@@ -23,11 +24,22 @@
 import okhttp3.Response;
 
 public class BarCodeDetailsPersenter implements BarCodeDetailsContract.Data {
+    /** Tag passed to psShowLoading and psShowErrorMsg when the caller does not choose one. */
+    public static final int DEFAULT_TAG = 22;
     private BarCodeDetailsContract.View2 mView;
     private Context mContext;
+    private final int mTag;
     public BarCodeDetailsPersenter(Context context,BarCodeDetailsContract.View2 view){
+        this(context,view,DEFAULT_TAG);
+    }
+    /**
+     * Lets a view that runs several requests through the same callbacks tell this lookup apart:
+     * the given tag is passed to psShowLoading and psShowErrorMsg instead of DEFAULT_TAG.
+     */
+    public BarCodeDetailsPersenter(Context context,BarCodeDetailsContract.View2 view,int tag){
         this.mContext = context;
         this.mView = view;
+        this.mTag = tag;
     }
     @Override
     public void getDrugInfoByBarcode(String barcode) {
@@ -40,7 +52,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(22,true);
+                mView.psShowLoading(mTag,true);
             }
             @Override
             public void onResult(Result2<DrugDetailsBean> result, Call call, Response response) {
@@ -49,20 +61,20 @@
                 if (result.getCode()==1){
                     mView.psBarCodeDetails(result.getData());
                 } else {
-                    mView.psShowErrorMsg(22,result.getMsg());
+                    mView.psShowErrorMsg(mTag,result.getMsg());
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(22,mContext.getString(R.string.net_error));
+                mView.psShowErrorMsg(mTag,mContext.getString(R.string.net_error));
             }
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(22,"数据异常(local)");
+                mView.psShowErrorMsg(mTag,"数据异常(local)");
             }
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(22,false);
+                mView.psShowLoading(mTag,false);
             }
         });
     }
